The icon always draws its large glyph together with the row of small lettering underneath. At small icon sizes that row shrinks to something unreadable, and there is no way to leave it out. Callers should be able to ask for the large glyph alone, and to switch back again, with the view redrawing when the choice changes. On its own the glyph should sit in the vertical middle of the content area, at its usual size, in all three drawing styles. Icons that do not ask for this must look exactly as they do now.

The design has two groups of shapes. drawDetails builds the five large ones in a band around and above the center, and drawOutline builds the row of small ones below. The three drawing methods each set baseX, shapeCenterY and halfWidth, choose colors, and then call both builders without any condition. So the lettering is part of every rendering, and nothing a caller can set changes that.

This matters because every coordinate is a fraction of halfWidth. The lower row lies between about +0.26 and +0.48, which is 22 units tall when halfWidth is 100. With a contentWidth of 48, halfWidth is 24 and the same row is a little over 5 units tall. Letters at that height are noise under the glyph, so an option to drop them is useful for this particular drawing.

Skipping drawOutline alone is not enough. The large shapes run from about -0.4725 to +0.1725 around shapeCenterY, so their middle is at -0.15, not at zero. The position is right today because the row below balances it. Take the row away and the glyph hangs visibly too high, with an empty strip where the lettering used to be. The option therefore has to move the glyph as well as hide the row.

The remedy is a downward shift of 0.15 of halfWidth, applied to shapeCenterY before drawDetails runs. Since both builders measure every y from that field, one changed value moves the whole group and no coordinate inside the builders needs touching. I keep the fraction in a named constant with its derivation beside it, because 0.15 on its own would look arbitrary to whoever adjusts the shapes next.

A worked case helps. Let the content rect be centered at y 100 with contentWidth 200. Today drawForeground sets shapeCenterY to 100 and halfWidth to 100, so the large shapes run from y 52.75 to 117.25, and the row follows from about 126 to 148. With the option on, shapeCenterY becomes 115, the large shapes run from 67.75 to 132.25, and their middle is exactly 100. With the option off, the fields get 100 and 100 as before.

The stroke style needs its own check, because it uses 0.485 of contentWidth where the others use 0.5. For the same rect halfWidth is 97, and the shift is 14.55, giving a shapeCenterY of 114.55. The glyph then runs from about 68.72 to 131.28, whose middle is again 100. A shift taken from contentWidth or fixed at 15 would put that style slightly off center, so it has to scale with halfWidth, and halfWidth has to be assigned before the shift is computed.

All three methods repeat the same placement, differing only in the width fraction. Adding the conditional shift to each would give three copies of a rule that must agree, so I gather the placement into one private helper that takes the fraction. The expressions stay the same, contentWidth times 0.5f or 0.485f and the rect's center, so the default output gets the same numbers. drawSymbol still needs its local rect for the gradient, while the other two methods no longer need one.

I consider returning early from drawOutline when the option is on, which would need only one check. But that method is public and its job is to draw the row; making it silently do nothing would surprise anyone calling it directly. The decision about which groups belong to a rendering already sits in the three drawing methods, so the condition goes there and both builders keep drawing what they are asked to draw.

The color order in drawSymbol hides a trap. It sets the secondary color, draws the row, then installs the gradient shader for the large shapes. It would be tempting to put the color inside the condition too, since it looks as if it only serves the row. With a shader installed, though, the paint's color still contributes its alpha. If secondaryHex is 80FFFFFF, the gradient shapes are about half transparent today; skipping the color would leave whatever alpha the paint last had. So the color is always set and only the row is conditional.

In drawStrokeSymbol the secondary color is set after the large shapes, so it cannot affect them. I still leave that statement unconditional. The paint is shared, and this way it leaves the method in the same color whichever mode is active, so whatever draws next finds the same state. The cost is one color parse, and a malformed secondaryHex fails in the same way in both modes.

Enlarging the glyph once the row is gone is another thought, but there is no room. It already spans almost the full content width, so any growth would push it out at the sides. Keeping the size also means that switching modes only moves the shapes vertically. The gradient in drawSymbol runs between two points at the same height, so its colors probably vary only along x, and moving the glyph down should leave them alone.

For the state I use a boolean that is false by default and means glyph only, not one that is true and means lettering shown. Java runs the superclass constructor before this class's field initializers, so a true default would read as false if the base class ever drew during construction. With a false default there is no such window. The icon loader creates this view through a constructor reference, so the constructor keeps its parameters and every icon built there shows both groups as today.

The setter calls invalidate so that a view already on screen picks up the change, and it returns early when the value is unchanged to avoid a pointless redraw. That suffices if the base class repaints from onDraw each time, which is probably so; if it keeps a rendered copy somewhere, that still has to be checked. The two builders also share one path, so it is worth confirming that drawDetails does not lean on path state left behind by drawOutline.

A test should render each of the three styles on a transparent bitmap and compare the bounds of the painted pixels. With the option on, the top and bottom margins around the content center should match within a pixel, and for the rect above nothing should appear below about y 133. With it off, the three fields should hold the plain rect center and width fraction. A case with a translucent secondaryHex should show the same gradient alpha in both modes, and turning the option on and off again should reproduce the first rendering.

@@ -4,8 +4,10 @@
  * drawDetails builds five large shapes in the band around and above the center (y offsets about
  * -0.5 to +0.2), and drawOutline builds a row of small shapes and a ring below it (about +0.26 to
  * +0.48), calling drawEar three times. Each of drawSymbol, drawStrokeSymbol and drawForeground
- * first sets baseX, shapeCenterY and halfWidth, then picks a color or shader and calls both shape
- * builders, which read those fields. Every shape goes through the one inherited path and paint,
+ * first has placeShapes set baseX, shapeCenterY and halfWidth, then picks a color or shader and
+ * calls drawDetails, plus drawOutline unless glyphOnly is set. Both builders read those fields.
+ * With glyphOnly set, placeShapes also lowers shapeCenterY so that the five large shapes alone sit
+ * in the middle of the content rect. Every shape goes through the one inherited path and paint,
  * and each builder overwrites the scratch fields arcCenterX, arcCenterY and lineGap.
  */
 package app.icons;
@@ -24,14 +26,62 @@
  */
 public final class FaceGlyphView2 extends BaseIconView {
     /**
-     * These two are the only fields declared here; baseX, shapeCenterY, halfWidth and lineGap are
-     * assigned without being declared, so they come from the superclass chain and are shared with
-     * it.
+     * How far, as a fraction of halfWidth, the large shapes move down when they are drawn without
+     * the lower row. They run from about -0.4725 to +0.1725 around shapeCenterY, so their middle
+     * is at -0.15.
+     */
+    private static final float GLYPH_ONLY_DROP = 0.15f;
+
+    /**
+     * When true, the drawing methods leave out the lower row. The default false draws both groups.
+     */
+    private boolean glyphOnly;
+
+    /**
+     * These two and glyphOnly are the only instance fields declared here; baseX, shapeCenterY,
+     * halfWidth and lineGap are assigned without being declared, so they come from the superclass
+     * chain and are shared with it.
      */
     private float arcCenterX, arcCenterY;
 
     public FaceGlyphView2(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses between the full design and the large glyph alone. With true, the lower row is left
+     * out and the glyph is centered vertically in the content rect. It keeps its usual size,
+     * because it already spans almost the whole content width. With false, the default, both
+     * groups are drawn in their usual places.
+     */
+    public void setGlyphOnly(boolean glyphOnly) {
+        if (this.glyphOnly == glyphOnly) {
+            return;
+        }
+        this.glyphOnly = glyphOnly;
+        invalidate();
+    }
+
+    public boolean isGlyphOnly() {
+        return glyphOnly;
+    }
+
+    /**
+     * Sets the three fields that drawOutline and drawDetails read, so it must run before either of
+     * them. With halfWidth at half of contentWidth, offsets of -1 to +1 span the full content
+     * width: for contentWidth 200 and baseX 100, x runs from 0 to 200.
+     */
+    private void placeShapes(float widthFraction) {
+        final RectF rect = this.contentRect;
+        baseX = rect.centerX();
+        shapeCenterY = rect.centerY();
+        halfWidth = contentWidth * widthFraction;
+
+        if (glyphOnly) {
+            // The drop scales with halfWidth, so the glyph stays centered at every width fraction.
+            // For halfWidth 100 it is 15, and for halfWidth 97 it is 14.55.
+            shapeCenterY += GLYPH_ONLY_DROP * halfWidth;
+        }
     }
 
     /**
@@ -63,20 +113,18 @@
                 rect.left, rect.centerY(),
                 rect.width() * 80f / 100f, rect.centerY(),
                 0.5f, 1.0f);
-        // These fields must be set before drawOutline and drawDetails, which read them. With
-        // halfWidth at half of contentWidth, offsets of -1 to +1 span the full content width: for
-        // contentWidth 200 and baseX 100, x runs from 0 to 200.
-        baseX = rect.centerX();
-        shapeCenterY = rect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        placeShapes(0.5f);
 
         Paint paint = this.paint;
 
         // The outline row is drawn in the plain secondary color before any shader is set.
         // Color.parseColor throws IllegalArgumentException if "#" plus secondaryHex is not a color
-        // string it accepts, which ends this draw call.
+        // string it accepts, which ends this draw call. The color is set even when the row is left
+        // out, because its alpha still applies to the gradient shapes below.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawOutline(canvas);
+        if (!glyphOnly) {
+            drawOutline(canvas);
+        }
 
         // When a Paint has a shader, the shader supplies the RGB and the paint color only adds
         // alpha. So only the shapes from drawDetails get the gradient.
@@ -99,21 +147,20 @@
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         paint.setStyle(Paint.Style.FILL);
 
-        RectF rect = this.contentRect;
-        baseX = rect.centerX();
-        shapeCenterY = rect.centerY();
         // With 0.485 instead of 0.5, every offset shrinks to 97 percent about the same center. For
         // contentWidth 200, halfWidth is 97 instead of 100, so the leftmost detail point moves
         // from baseX-100 to baseX-97.
-        halfWidth = contentWidth * 0.485f;
+        placeShapes(0.485f);
 
         drawDetails(canvas);
 
         // Each shape builder paints as it goes, so the color must be changed between the two
         // calls. Here the details use the tertiary color and the outline row uses the secondary
-        // color.
+        // color. It is set even without the row, so the paint ends up the same in both modes.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawOutline(canvas);
+        if (!glyphOnly) {
+            drawOutline(canvas);
+        }
     }
 
     @Override
@@ -123,17 +170,16 @@
         // Both groups share the secondary color here, and no shader is set in this method.
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
-        final RectF rect = this.contentRect;
-        baseX = rect.centerX();
-        shapeCenterY = rect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        placeShapes(0.5f);
 
         paint.setStyle(Paint.Style.FILL);
         // For contentWidth 200 this is 0.8.
         paint.setStrokeWidth(contentWidth / 250f);
 
         drawDetails(canvas);
-        drawOutline(canvas);
+        if (!glyphOnly) {
+            drawOutline(canvas);
+        }
     }
 
     /**
